A network ad row shows only the icon, headline, advertiser, body and call to action. Native ads can also carry a store name, a price and a star rating, but nothing here shows those assets or registers a view for them on the NativeAdView. So app-install ads lose useful detail, and those assets have no view to be attributed to. The network side should get elements for the store, the price and the star rating. Each one shows nothing when the ad lacks that asset, as the advertiser does now. The rating should show as a value out of five.

Every network element follows the same pattern. It builds a plain Android view for the asset, registers it on the NativeAdView through the matching setter, and then emits what the row should show through the ComposerImpl. AdHeadline and AdBody register a TextView from the private text helper. AdCallToAction registers a Button and turns the emitted action into a click on that button. AdAdvertiser is the one optional asset. It checks getAdvertiser() for null and does nothing without it. The NativeAd API also exposes getStore(), getPrice() and getStarRating(), and NativeAdView has setStoreView, setPriceView and setStarRatingView. The file uses none of them, so those assets are dropped for every network ad.

The need is three more elements, written to look like the ones that exist. The store and the price are strings and are optional in the same way the advertiser is. Many ads simply have none. So AdStore and AdPrice follow AdAdvertiser closely. They read the asset once into the null check, build a TextView through text, register it, and emit the same string. They take the same trailing modifier, composer, changed and defaults parameters as AdAdvertiser, so a caller can call them in the same shape as the elements it calls today.

The star rating needs more thought. getStarRating() returns a boxed Double that is null when the ad has no rating. The natural view for it is a RatingBar, not a TextView, so RatingBar has to be imported. I make the bar an indicator with setIsIndicator(true), so it shows a value and does not take input. I give it five stars and a step size of 0.1 so fractional ratings are not rounded to whole or half stars, and I set the rating from the float value. The composer only offers emitText, emitSwatch and emitAction, so on the composed row the rating becomes text. I format it with one decimal, out of the star count, using Locale.US. That way the decimal separator does not depend on the device locale and the text stays the same in every locale.

I keep the star count in a private constant next to AD_ICON_COLOR rather than writing a bare 5 in two places. The RatingBar and the formatted text then cannot disagree. It is private because nothing outside needs it, and adding a public constant would only widen the surface. I also clamp the value to the range from zero to the star count before showing it. The bar would clamp anyway, but the text would not, and a value out of range from the network should not print as "7.0 / 5".

Some examples. An ad whose getStarRating() returns 4.5 gives nothing today. After the change it registers a RatingBar showing 4.5 of five stars and emits "4.5 / 5". An ad whose rating is null still gives nothing, and no view is registered. A rating of 7.0 registers a bar set to 5.0 and emits "5.0 / 5". For the store, an ad with store "Google Play" registers a TextView with that text and emits "Google Play". An ad with a null store emits nothing, which matches how AdAdvertiser treats a missing advertiser.

I considered one shared helper for optional text assets that all of AdAdvertiser, AdStore and AdPrice would call. The saving is small, and it would mean reshaping AdAdvertiser, which works and which callers rely on. Keeping the three as parallel, explicit methods matches how the file is written now. One element per asset, each readable alone, is the file's style.

I add no LocalAd counterparts. The house ad model, as this file uses it, has only an icon colour, headline, advertiser, body and call to action, and it probably has no store, price or rating fields. Inventing them would mean changing a model this file does not own. The new elements are network-only, and I say so in the class comment. That comment also still claims that modifier and style arguments change nothing, which stays true. The new elements accept a modifier and ignore it the same way.

Existing behaviour stays as it is. None of the current methods changes signature or body. The existing calls to AdIcon, AdHeadline, AdAdvertiser, AdBody and AdCallToAction produce the same emissions in the same order, and the row gains the new assets only where a caller starts calling the new elements. Where those calls go in the row is the row builder's decision, probably after the body and before the call to action for store and price, with the rating near the headline. It still has to be checked how the row lays them out.

The imports are the only other change. RatingBar joins the android.widget imports, and java.util.Locale comes in for the formatting. No new dependency is involved. Everything called is in the Android framework or the ads library the file already imports.

A test should pin down a few things. With a fake NativeAd whose store, price and rating are all null, the three elements emit nothing, and the NativeAdView has no store, price or rating view set. With store and price set, each emits its exact string and registers a TextView holding it. With a rating of 4.5 the emitted text is "4.5 / 5", and the registered view is a RatingBar whose rating is 4.5 and which is an indicator. With ratings of 7.0 and -1.0 the text is "5.0 / 5" and "0.0 / 5". The test should run with a non-US default locale to show that the separator stays a dot.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -12,14 +13,20 @@
 import runtime.ComposerImpl;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * The pieces of an ad row. The LocalAd ones show the house ad; the others show a network ad and
- * register a view for each asset on its NativeAdView. Modifier and style arguments are the
+ * register a view for each asset on its NativeAdView. Store, price and star rating exist only for
+ * network ads and show nothing when the ad lacks them. Modifier and style arguments are the
  * callers' defaults and change nothing on the plain screen.
  */
 public final class NativeAdElements {
     /** Colour of a network ad's icon placeholder. */
     public static final long AD_ICON_COLOR = 0xFFBDBDBDL;
+
+    /** Number of stars a network ad's rating is out of. */
+    private static final int AD_MAX_STARS = 5;
 
     private NativeAdElements() {
     }
@@ -73,6 +80,24 @@
         ((ComposerImpl) composer).emitText(ad.getBody());
     }
 
+    /** The store is optional: nothing shows without one. */
+    public static void AdStore(NativeAd ad, NativeAdView view, y0.l_2 modifier, m0.i_2 composer, int changed, int defaults) {
+        String store = ad.getStore();
+        if (store != null) {
+            view.setStoreView(text(view, store));
+            ((ComposerImpl) composer).emitText(store);
+        }
+    }
+
+    /** The price is optional: nothing shows without one. */
+    public static void AdPrice(NativeAd ad, NativeAdView view, y0.l_2 modifier, m0.i_2 composer, int changed, int defaults) {
+        String price = ad.getPrice();
+        if (price != null) {
+            view.setPriceView(text(view, price));
+            ((ComposerImpl) composer).emitText(price);
+        }
+    }
+
     /** Using the action clicks the registered call-to-action view, as a tap on the ad would. */
     public static void AdCallToAction(NativeAd ad, NativeAdView view, y0.l_2 modifier, m0.i_2 composer, int changed, int defaults) {
         Button button = new Button(view.getContext());
@@ -81,6 +106,24 @@
         ((ComposerImpl) composer).emitAction(ad.getCallToAction(), (Function0) button::performClick);
     }
 
+    /**
+     * The star rating is optional: nothing shows without one. It registers an indicator-only
+     * RatingBar and shows the rating, kept between zero and the star count, with one decimal.
+     */
+    public static void AdStarRating(NativeAd ad, NativeAdView view, y0.l_2 modifier, m0.i_2 composer, int changed, int defaults) {
+        Double rating = ad.getStarRating();
+        if (rating != null) {
+            double shown = Math.max(0.0, Math.min(AD_MAX_STARS, rating.doubleValue()));
+            RatingBar bar = new RatingBar(view.getContext());
+            bar.setIsIndicator(true);
+            bar.setNumStars(AD_MAX_STARS);
+            bar.setStepSize(0.1f);
+            bar.setRating((float) shown);
+            view.setStarRatingView(bar);
+            ((ComposerImpl) composer).emitText(String.format(Locale.US, "%.1f / %d", shown, AD_MAX_STARS));
+        }
+    }
+
     private static View text(NativeAdView view, String text) {
         TextView textView = new TextView(view.getContext());
         textView.setText(text);
